Asking a category set for its dominant category gives null when the set holds only a sub-category. {DATA} alone yields nothing, because NON_TRANSIENT was never added, even though DATA says plainly what went wrong. A caller cannot tell that from an empty set.

Callers should be able to ask for the dominant category with a missing parent treated as present whenever one of its sub-categories is in the set. The fixed priority order should still apply, and asking must not alter the set. The existing no-argument call has to keep returning exactly what it returns today.

The dominant category is found by walking the parent categories in a fixed order and looking at sub-categories only once their parent has matched. The comment above getDominantCategory states the consequence itself: {DATA} alone gives null, because NON_TRANSIENT is absent. The branch is guarded by a plain contains check on NON_TRANSIENT, so the more specific entry is never consulted. The transient branch has the same shape, with a contains check on TRANSIENT standing in front of TRANSIENT_CONNECTION and TIMEOUT.

That makes null ambiguous. The last else is reached for an empty set and also for a set that holds a meaningful sub-category without its parent. The analyzers fill these sets with separate add calls, one of them adding COLUMN_UNKNOWN for instance, so the result depends on every such place remembering the parent too. Whether any of them forgets it today still has to be checked. The gap in the lookup exists either way, since nothing in these lines links a sub-category to its parent until the parent is already there.

I don't want to change what the no-argument method returns. Its documented answer for {DATA} is null, and some caller probably treats null as "not classified" and takes another route. So the lenient reading becomes something a caller asks for: an overload with a boolean named implyParents, to which the existing method delegates with false. With false, the new check reduces to the same contains call on the parent that guards each branch now, so every set follows the path it follows today.

One alternative is to have add put the parent in whenever a sub-category arrives. That would change the contents of the set, and with them size, iteration and equality, for everyone, merely to help one query. Another is to build a completed copy of the set inside the lookup and run the strict logic on it. That works, but it allocates a set to answer a question that two membership checks can settle. Relaxing the two guards keeps a single chain of branches, so the order of precedence stays in one place.

The guards need to know which sub-categories belong to which parent. Today that knowledge exists only in the nesting of the branches, so I put it in two private EnumSet constants: ten entries for NON_TRANSIENT, and TRANSIENT_CONNECTION with TIMEOUT for TRANSIENT. The cost is that a sub-category added to a branch later must also go into its constant. The comment on the first constant says so, because forgetting it would quietly bring the null back for that one value. A small private helper, isParentPresent, answers true if the parent is in the set, false if implying is off, and otherwise looks for any of the listed sub-categories.

Take {DATA}. Under the present lines neither NON_TRANSIENT nor any other top-level category is found, and the result is null. With implyParents set to true, the helper finds DATA among the non-transient sub-categories, the branch is entered, and the result is DATA. {TIMEOUT} goes the same way: null today, while with the option the transient branch opens, TRANSIENT_CONNECTION is not there, and TIMEOUT comes back. Passing false still gives null for both.

Mixed sets need a deliberate rule. For {DATA, TRANSIENT} the strict lookup skips the non-transient branch and lands in the transient one. With the option on, DATA brings in its parent, and since NON_TRANSIENT is checked before TRANSIENT, the answer is DATA. I considered using implied parents only where the strict result is null, but then the answer for {DATA, TRANSIENT} would flip as soon as somebody added NON_TRANSIENT. Treating the parent as simply present is easier to explain: the result is the one the set would give with its missing parents filled in. The new comment uses this very pair as an example so the choice is not a surprise.

The checks for RECOVERABLE and TRANSACTION_ROLLBACK come before the relaxed guards and have no parent of their own, so {DATA, RECOVERABLE} gives RECOVERABLE with either value of the flag. An empty set gives null with either value too, because the helper has nothing to match. It only calls contains, so the set is the same after the call as before it.

One existing comment needs correcting. The final else says it is reached for any set lacking all six top-level categories, which no longer holds once a sub-category can stand in for its parent, so it has to mention that exception.

A test should pin down both modes side by side. For each of the twelve listed sub-categories, a set with only that value should give null from the no-argument call and the value itself with true, which also catches a constant that has drifted from its branch. Beyond that I would cover {DATA, TRANSIENT} giving DATA with true, {DATA, RECOVERABLE} giving RECOVERABLE, the empty set giving null, and the set being equal to its earlier copy after the lenient call.

@@ -23,6 +23,26 @@
  */
 public class ExceptionCategories implements SQLExceptionCategories,
                                             Cloneable {
+  /**
+   * Sub-categories that getDominantCategory ranks under NON_TRANSIENT. A sub-category added to that
+   * branch belongs here as well.
+   */
+  private static final EnumSet<SQLExceptionCategory> NON_TRANSIENT_SUB_CATEGORIES = EnumSet.of(
+      SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED,
+      SQLExceptionCategory.NON_TRANSIENT_CONNECTION,
+      SQLExceptionCategory.FEATURE_NOT_SUPPORTED,
+      SQLExceptionCategory.INVALID_AUTHORISATION,
+      SQLExceptionCategory.SYNTAX_ERROR,
+      SQLExceptionCategory.DB_OBJECT_EXISTS,
+      SQLExceptionCategory.DB_OBJECT_UNKNOWN,
+      SQLExceptionCategory.COLUMN_UNKNOWN,
+      SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION,
+      SQLExceptionCategory.DATA );
+  /** Sub-categories that getDominantCategory ranks under TRANSIENT. */
+  private static final EnumSet<SQLExceptionCategory> TRANSIENT_SUB_CATEGORIES = EnumSet.of(
+      SQLExceptionCategory.TRANSIENT_CONNECTION,
+      SQLExceptionCategory.TIMEOUT );
+
   // the underlaying EnumSet
   private EnumSet<SQLExceptionCategory> enumSet = null; 
   /**
@@ -170,6 +190,32 @@
    * RECOVERABLE} gives RECOVERABLE. {DATA} alone gives null, because NON_TRANSIENT is absent.
    */
   public SQLExceptionCategory getDominantCategory () {
+    return this.getDominantCategory( false );
+  }
+
+  // Tells whether the branch of the given parent applies; with implyParent one of its
+  // sub-categories is enough.
+  private boolean isParentPresent(SQLExceptionCategory parent,
+                                  EnumSet<SQLExceptionCategory> subCategories,
+                                  boolean implyParent) {
+    if( this.contains(parent) ) return true;
+    if( !implyParent ) return false;
+    for( SQLExceptionCategory subCategory : subCategories ) {
+      if( this.contains(subCategory) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Works like {@link #getDominantCategory()}, but with implyParents a sub-category counts as if its
+   * parent were in the set too. {DATA} then gives DATA and {TIMEOUT} gives TIMEOUT. The priority of
+   * the parents is unchanged, so {DATA, TRANSIENT} gives DATA, just as it does with NON_TRANSIENT
+   * added. The set itself is not modified.
+   * 
+   * @param implyParents true to treat the missing parent of a contained sub-category as present
+   * @return the dominant category or null if there is none
+   */
+  public SQLExceptionCategory getDominantCategory (boolean implyParents) {
     SQLExceptionCategory dominantCategory;
 
     // check for recoverable
@@ -181,7 +227,8 @@
       dominantCategory = SQLExceptionCategory.TRANSACTION_ROLLBACK; 
     }
     // check non transient
-    else if(this.contains(SQLExceptionCategory.NON_TRANSIENT)){
+    else if(this.isParentPresent(SQLExceptionCategory.NON_TRANSIENT,
+                                 NON_TRANSIENT_SUB_CATEGORIES, implyParents)){
       if(this.contains(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED)){
         dominantCategory = SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED; 
       } else if(this.contains(SQLExceptionCategory.NON_TRANSIENT_CONNECTION)) {
@@ -207,7 +254,8 @@
         dominantCategory = SQLExceptionCategory.NON_TRANSIENT; 
       }
     // check for transient
-    } else if(this.contains(SQLExceptionCategory.TRANSIENT)){
+    } else if(this.isParentPresent(SQLExceptionCategory.TRANSIENT,
+                                   TRANSIENT_SUB_CATEGORIES, implyParents)){
       if(this.contains(SQLExceptionCategory.TRANSIENT_CONNECTION)){
         dominantCategory = SQLExceptionCategory.TRANSIENT_CONNECTION; 
       } else if(this.contains(SQLExceptionCategory.TIMEOUT)) {
@@ -222,7 +270,8 @@
     } else if(this.contains(SQLExceptionCategory.WARNING)) {
       dominantCategory = SQLExceptionCategory.WARNING; 
     } else {
-      // Reached for an empty set and for any set lacking all six top-level categories.
+      // Reached for an empty set and for any set lacking all six top-level categories, unless
+      // implyParents let a sub-category stand in for its parent.
       dominantCategory = null;
     }
     return dominantCategory;
